The top app bar example scrolls through one flat run of forty identical rows, "Item 1" to "Item 40". While the bar collapses and expands, little on screen tells the viewer how far the column has moved. Break the column into sections of ten, each under a heading such as "Items 1 to 10" that starts nearer the edge than the rows. The rows keep their texts, order and padding, and any shorter last section is headed correctly.

The column's content is a single loop from 1 to `itemCount`, which is 40, and each pass emits one text, "Item " plus the number, padded by `itemPadding`. Every row therefore has the same shape and differs only in its digits. The example exists to show a bar that reacts to scrolling, and a uniform list is a weak backdrop for that: halfway through a drag, one screenful looks much like the next. Headings at regular intervals give the eye something to follow as the bar collapses.

I want the sections to come from the numbers already here rather than from a table of titles. A list of section names would have to be kept in step with `itemCount`, whereas stepping through the same range by a section size keeps one source of truth. The loop in the column then walks over the first item of each section, and a small method shows the heading and the rows that belong to it. Nesting all of that inside the existing lambda would work too, but the code there is already deep, and the long text call would appear twice. One helper that takes the text and the padding keeps that argument list in a single place.

To set the heading apart I use padding only. The text call passes a string, a modifier and the composer and leaves the rest as zeros, nulls and one false, with 262140 as the last argument. That number has its two lowest bits clear, so it is probably a mask saying that everything after the first two parameters takes its default. Passing a style or colour would mean changing the mask as well, and I would have to check the parameter order first. Padding of 8 for the heading against 16 for the rows needs none of that. The padding applies on all sides, so a heading also sits a little closer to its neighbours than two rows sit to each other, which is acceptable here.

With the present values, the column begins "Item 1", "Item 2" and so on, and "Item 10" is followed directly by "Item 11". Afterwards it begins with "Items 1 to 10", then the same ten rows, then "Items 11 to 20" before "Item 11". The sections start at 1, 11, 21 and 31, so there are four headings and forty-four texts in all. The column gets taller by those four headings, and the row texts and their 16 padding are untouched.

The edge to get right is a count that is not a multiple of ten. If `itemCount` became 45, the last section would start at 41, and a plain first-plus-nine would announce item 50 and show rows that should not exist. Taking the smaller of that end and `itemCount` gives "Items 41 to 45" and stops the rows there. A count of 41 would give the slightly clumsy "Items 41 to 41", which is still correct and does not arise with 40, so I leave it without a special case.

A test should pin down that all forty row texts still appear once each and in order, that the headings stand directly before items 1, 11, 21 and 31, and that the last heading reads "Items 31 to 40". The class comment describes the column simply as items that scroll, so it should mention the sections too.

@@ -6,17 +6,37 @@
 /**
  * The body of the top app bar examples: a scaffold with a two-row top app bar ("Large TopAppBar",
  * on one line, ended by an ellipsis where it is cut; the menu icon button at the start, the "Add
- * to favorites" action at the end, each in a tooltip box that shows its label) over a column of items
- * that scrolls. The bar's scroll behaviour (CollapsingBarBehavior) sits around the scaffold, so
+ * to favorites" action at the end, each in a tooltip box that shows its label) over a column that
+ * scrolls, with the items in sections of ten, each under a heading that names its first and last
+ * item. The bar's scroll behaviour (CollapsingBarBehavior) sits around the scaffold, so
  * the bar collapses to its icon row as the items scroll up and expands again once they are back
  * at their top; the bar's state is saved, so a recreated activity shows the bar as it was.
  */
 public final class TopAppBarExamples implements ComposeFunction2 {
     public static final TopAppBarExamples INSTANCE = new TopAppBarExamples();
     static final int itemCount = 40;
+    static final int sectionSize = 10;
     static final float itemPadding = 16f;
+    static final float headingPadding = 8f;
 
     private TopAppBarExamples() {
+    }
+
+    /**
+     * Shows the section that starts at the given item: its heading, then its items. The last
+     * section ends at the last item, also where that leaves it shorter than the others.
+     */
+    private static void section(int first, Composer composer) {
+        int last = Math.min(first + sectionSize - 1, itemCount);
+        label("Items " + first + " to " + last, headingPadding, composer);
+        for (int i = first; i <= last; i++) {
+            label("Item " + i, itemPadding, composer);
+        }
+    }
+
+    /** Shows one line of the column, with the given padding on all its sides. */
+    private static void label(String text, float padding, Composer composer) {
+        TextComposables.text(text, LayoutModifiers.padding(EmptyModifier.INSTANCE, padding), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
     }
 
     @Override
@@ -42,8 +62,8 @@
             Composer c = (Composer) contentComposer;
             Modifier list = ScrollModifiers.verticalScroll(LayoutModifiers.padding(LayoutModifiers.fill(EmptyModifier.INSTANCE, true, true, 1f), (Padding) padding), scroll, true, 0);
             Layouts.layout(DefaultTransitions.rememberTransition(Arrangements.top, AlignmentDefaults.start, c, 0), list, c, () -> {
-                for (int i = 1; i <= itemCount; i++) {
-                    TextComposables.text("Item " + i, LayoutModifiers.padding(EmptyModifier.INSTANCE, itemPadding), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262140);
+                for (int first = 1; first <= itemCount; first += sectionSize) {
+                    section(first, c);
                 }
             });
             return Unit.INSTANCE;
